Every gallery cell is always three quarters as tall as it is wide, because that shape is fixed inside the adapter. Screens that show wide banners or square photos cannot get a cell shaped for their images. The adapter should let a screen choose the cell's width-to-height ratio, with today's 4:3 shape as the default. Cells already on screen and recycled cells must take the new shape too.

Today the cell size is set once, when a cell is first inflated in getView. It builds a LinearLayout.LayoutParams from the window width and that width times 3 divided by 4. The holder comment says recycled views skip both the lookups and the sizing. So the 3/4 factor is the only shape a cell can ever have. The sizing also never runs again for a view that comes back through convertView.

I want to keep the ratio as two integer fields, ratioWidth and ratioHeight, defaulting to 4 and 3. A public setter will take both parts. I choose a pair of integers over a float factor because the existing expression is integer arithmetic. With width * ratioHeight / ratioWidth and the defaults, the result matches width*3/4 exactly, multiply first and divide second. A window 1080 pixels wide gives 1080 * 3 / 4 = 810 under both the present and the new lines, so screens that never call the setter see no change. With a ratio of 16 and 9, the same window gives 1080 * 9 / 16 = 607 after integer division.

A setter alone is not enough, because a recycled view would keep its old height. One option is to size every cell unconditionally on each getView call. The other is to remember the size in the Connection holder. I prefer to read the layout's current params and replace them only when their width or height differs from the computed pair. That keeps scrolling cheap in the usual case and leaves the holder class alone. Because the check compares width as well, a cell also picks up a new window width the next time it is bound. The window size is fetched once per call instead of twice. The setter calls notifyDataSetChanged so the widget rebinds the cells on screen, the same way setData does after swapping the array.

Zero or negative parts would either divide by zero or produce a negative height, so the setter rejects them with an IllegalArgumentException rather than clamping silently. The layout found by R.id.layout is probably inflated with layout params from its XML parent. I still treat a null value from getLayoutParams as "needs sizing", so the first bind always sets params. Two comments become false and must be mended. The holder comment should mention only the lookups now. The class header should say that three quarters is the default. The calls to setData, getItem, getItemId and getActualCount are untouched.

A test should pin down that a fresh adapter still gives 810 for a 1080-wide window. After setCellRatio(16, 9), both a newly inflated view and a recycled convertView should come back 607 tall. Passing 0 for either part should throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies gallery cells from an array of FragGrid_Model, each cell as wide as the window with a
- * height of three quarters of that width, its image loaded through Utils.displayInGallery. getItem
+ * height of three quarters of that width by default (setCellRatio changes the shape), its image
+ * loaded through Utils.displayInGallery. getItem
  * and getItemId wrap positions by the array length, and getBestPosition folds a position one
  * length out of range back in. setData swaps a null or empty array for a single placeholder so the
  * length stays above zero.
@@ -24,6 +25,18 @@
 	private Context						context;
 	private FragGrid_Model[]			data;
 	private final int					times	= 1;
+	private int							ratioWidth	= 4;
+	private int							ratioHeight	= 3;
+
+	// Sets the cell shape as width to height, so 16 and 9 give cells of 1080 by 607 in a window
+	// 1080 pixels wide. Both parts must be positive.
+	public void setCellRatio(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("cell ratio parts must be positive");
+		this.ratioWidth = width;
+		this.ratioHeight = height;
+		this.notifyDataSetChanged();
+	}
 
 	public FragGallery_Adapter(Context context, FragGrid_Model[] data) {
 		super();
@@ -62,13 +75,18 @@
 			conn = new Connection();
 			conn.image = (ImageView) convertView.findViewById(R.id.image);
 			conn.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-			// A window 1080 pixels wide gives cells of 1080 by 810.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceInfo.getWindowSize(context).getWidth(), DeviceInfo.getWindowSize(context).getWidth()*3/4);
-			conn.layout.setLayoutParams(params);
-			// The holder is stored as the tag so recycled views skip the lookups and the sizing.
+			// The holder is stored as the tag so recycled views skip the lookups.
 			convertView.setTag(conn);
 		} else {
 			conn = (Connection) convertView.getTag();
+		}
+		// A window 1080 pixels wide gives cells of 1080 by 810 with the default ratio of 4 to 3.
+		int width = DeviceInfo.getWindowSize(context).getWidth();
+		int height = width * ratioHeight / ratioWidth;
+		ViewGroup.LayoutParams current = conn.layout.getLayoutParams();
+		// Cells are resized only when their size differs from the one the ratio asks for.
+		if (current == null || current.width != width || current.height != height) {
+			conn.layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		}
 		Utils.displayInGallery(context, conn.image, getItem(position)
 				.getImage_str());
